The receiving side of the call callbacks repeats the same unmarshalling steps for each of its six call events, and every event also acknowledges the sender for itself. The only thing that really differs between them, which handler runs, is buried in the repetition. A correction to how the call info is read has to be made six times, and a slip in one copy would be easy to miss. Please restructure the dispatch so that the shared steps are each stated once. Senders and handlers must notice nothing: same transaction codes, parcel layout, null handling, replies and exceptions.

What I see in onTransact is one idea written out six times. Each call event, from onHandleStrangerCall through onSpamCall, declares a local info, reads an int, and either builds the object through CREATOR.createFromParcel or sets info to null. It then calls its handler, writes the no-exception marker to the reply and returns true. The blocks match line for line except for the handler's name.

The cost is in maintenance, not in wrong behaviour today. The reading code is one half of a contract with the sender: a flag, then the fields when the flag is set. A contract like that should be stated in one place. With six copies, somebody who changes the reading in five of them produces one event that misreads its parcel, and nothing in the language would complain.

The repetition also hides what a reader comes here to check, which is that each transaction code leads to the handler of the same name. At present that single meaningful line sits below nine lines of declaration and branching. A swapped handler in a copied block would be hard to spot in review. If each event shrinks to its token check and its handler call, the pairing can be checked at a glance.

I settle on two moves. The reading of the call info goes into a small private static method, readCallInfo, which takes the parcel and returns the object or null. The acknowledgement goes after the switch, so every event that finishes normally reaches the same writeNoException and the same return true. The cases then hold only what belongs to them.

I considered stacking the six labels on one shared body and choosing the handler in a second switch on the code. That would remove even more lines, but the code would be examined twice, and a new event would need adding in two lists that must agree. A table of handler objects would be heavier still for six fixed methods. One flat switch with short cases keeps the shape people already know here.

I also considered letting the reading method check the interface token. The order would still be right, since the token precedes the flag in the parcel. I prefer to keep enforceInterface in each case, though. The error event needs the same check but reads a bare int, so it could not use a combined method, and a check standing at the top of every event is easier to audit. Nothing about that check moves or changes.

Take a hang-up event whose parcel holds a valid token followed by 0. Under the present lines readInt gives 0, the else branch sets info to null, onHangupCall receives null, the marker is written and the result is true. Under the new lines readCallInfo reads the same 0, skips the branch and returns null. onHangupCall receives null, the case breaks out, and the marker and the true result follow from the shared lines.

With 1 in place of the 0, both forms pass the parcel to createFromParcel at the position just after the flag, and the handler receives the object built there. The test remains a comparison against 0, so any other nonzero flag still counts as present, as it does now. I don't tighten that to an exact 1, because it would change how the receiver treats an unusual sender.

The error event gets the same trimming. It declares an int, assigns it on the next line and passes it on; for a parcel carrying 5, onXcloudError receives 5. Passing data.readInt() directly gives the handler the same 5 from the same single read. It has no null flag, so it must not go through readCallInfo, and the existing comment saying so stays correct.

The exits need the most care. Unknown codes currently fall out of the switch and reach super.onTransact. Once the code after the switch means success, they can't be allowed to arrive there, so the delegation moves into a default branch that returns the superclass result directly. The branch that writes DESCRIPTOR into the reply already returns true by itself and keeps doing so. It must not pick up a no-exception marker, because that would add an extra value to its reply.

Exceptions behave as before. If enforceInterface rejects the token, or createFromParcel or a handler throws, control leaves onTransact before any writeNoException, in the old arrangement and in the new one. The shared acknowledgement is reached only by a break after the handler has returned. I add no catch, since turning a failure into something else would be a different change with its own consequences for senders.

The new risk is a forgotten break. A later event added without one would run on into its neighbour, whereas today each case ends in a return. I accept that: the cases become short enough for a missing break to stand out, and in exchange no future event can forget to acknowledge its sender. The comment above the call events also has to change, because the description of the flag and fields belongs with the method that now reads them. The remark that handler changes stay local remains where it is useful.

For callers, the surface stays put. The stub in IAntiSpamStub obtains its listener by passing a strong binder to asInterface, and that path is not involved here. The new method is private and static, so it adds nothing that subclasses must implement or could clash with. It also depends on nothing but the parcel it is given, which suits a pure reading step.

A test should drive onTransact with real parcels on a small recording subclass. For each of the six call events it should send a null and a non-null payload and check that only the matching handler ran, with the expected argument, and that the reply reads back without an exception. One case should cover the error int, one should confirm that a wrong token throws before any handler runs, and one should confirm that an unlisted code leaves all handlers untouched. A last one should have a handler throw and check that the exception leaves onTransact with nothing written to the reply.

@@ -42,6 +42,20 @@
         return new com.baidu.xcloud.pluginAntiSpam.SpamCallCallBackProxy(obj);
     }
 
+    /**
+     * Reads the payload shared by all call events: a 0/1 null flag and then, if the flag is set,
+     * the fields of the call info. The interface token comes first in the parcel, so the caller
+     * must have checked it before calling this. Gives null when the sender passed null.
+     */
+    private static XcloudSpamCallInfo readCallInfo(android.os.Parcel data)
+    {
+        if ((0 != data.readInt()))
+        {
+            return XcloudSpamCallInfo.CREATOR.createFromParcel(data);
+        }
+        return null;
+    }
+
     @Override
     public boolean onTransact(int code, android.os.Parcel data,
             android.os.Parcel reply, int flags)
@@ -54,119 +68,61 @@
             reply.writeString(DESCRIPTOR);
             return true;
         }
-        // Every call event reads a 0/1 null flag and then, if the flag is set, the
-        // XcloudSpamCallInfo fields. Nothing is written back, so changes a handler makes stay
-        // local.
+        // Every call event carries one call info, possibly null, in the layout readCallInfo
+        // expects. It is not written back, so changes a handler makes stay local.
         case TRANSACTION_onHandleStrangerCall:
         {
             // Throws SecurityException when the caller's token differs from DESCRIPTOR.
             data.enforceInterface(DESCRIPTOR);
-            XcloudSpamCallInfo info;
-            if ((0 != data.readInt()))
-            {
-                info = XcloudSpamCallInfo.CREATOR.createFromParcel(data);
-            }
-            else
-            {
-                info = null;
-            }
-            this.onHandleStrangerCall(info);
-            reply.writeNoException();
-            return true;
+            this.onHandleStrangerCall(readCallInfo(data));
+            break;
         }
         case TRANSACTION_onHangupCall:
         {
             data.enforceInterface(DESCRIPTOR);
-            XcloudSpamCallInfo info;
-            if ((0 != data.readInt()))
-            {
-                info = XcloudSpamCallInfo.CREATOR.createFromParcel(data);
-            }
-            else
-            {
-                info = null;
-            }
-            this.onHangupCall(info);
-            reply.writeNoException();
-            return true;
+            this.onHangupCall(readCallInfo(data));
+            break;
         }
         case TRANSACTION_onIncomingCall:
         {
             data.enforceInterface(DESCRIPTOR);
-            XcloudSpamCallInfo info;
-            if ((0 != data.readInt()))
-            {
-                info = XcloudSpamCallInfo.CREATOR.createFromParcel(data);
-            }
-            else
-            {
-                info = null;
-            }
-            this.onIncomingCall(info);
-            reply.writeNoException();
-            return true;
+            this.onIncomingCall(readCallInfo(data));
+            break;
         }
         case TRANSACTION_onOutgoingCall:
         {
             data.enforceInterface(DESCRIPTOR);
-            XcloudSpamCallInfo info;
-            if ((0 != data.readInt()))
-            {
-                info = XcloudSpamCallInfo.CREATOR.createFromParcel(data);
-            }
-            else
-            {
-                info = null;
-            }
-            this.onOutgoingCall(info);
-            reply.writeNoException();
-            return true;
+            this.onOutgoingCall(readCallInfo(data));
+            break;
         }
         case TRANSACTION_onPickupCall:
         {
             data.enforceInterface(DESCRIPTOR);
-            XcloudSpamCallInfo info;
-            if ((0 != data.readInt()))
-            {
-                info = XcloudSpamCallInfo.CREATOR.createFromParcel(data);
-            }
-            else
-            {
-                info = null;
-            }
-            this.onPickupCall(info);
-            reply.writeNoException();
-            return true;
+            this.onPickupCall(readCallInfo(data));
+            break;
         }
         case TRANSACTION_onSpamCall:
         {
             data.enforceInterface(DESCRIPTOR);
-            XcloudSpamCallInfo info;
-            if ((0 != data.readInt()))
-            {
-                info = XcloudSpamCallInfo.CREATOR.createFromParcel(data);
-            }
-            else
-            {
-                info = null;
-            }
-            this.onSpamCall(info);
-            reply.writeNoException();
-            return true;
+            this.onSpamCall(readCallInfo(data));
+            break;
         }
         // The error code is a bare int with no null flag.
         case TRANSACTION_onXcloudError:
         {
             data.enforceInterface(DESCRIPTOR);
-            int error;
-            error = data.readInt();
-            this.onXcloudError(error);
-            reply.writeNoException();
-            return true;
+            this.onXcloudError(data.readInt());
+            break;
+        }
+        // Codes not listed here go to Binder's default handling.
+        default:
+        {
+            return super.onTransact(code, data, reply, flags);
         }
         }
-        // Codes not listed here go to Binder's default handling.
-        return super.onTransact(code, data, reply, flags);
+        // Only events whose handler returned normally get here, so the sender is told of success.
+        reply.writeNoException();
+        return true;
     }
 
 }
